When the stream that is selected for display freezes, the viewer keeps looking at a frozen frame, even if the other remote stream in the same channel is still delivering video. The engine already reports per-stream statistics to this view, but they are ignored. The view should notice when the selected stream has stopped receiving frames for a while and show the other stream instead. It should switch back on its own once the selected stream recovers. The user's choice of stream must not change, and the host should be able to tell when a stand-in is on screen.

Right now the view decides what to display from one thing only: primaryShown picks primaryUid or secondaryUid, and switchRenderedView puts that uid's SurfaceView from remoteViews into videoContainer. A renderer is created on the first decoded frame for a uid, and after that nothing checks whether frames keep coming. If the selected broadcaster's stream stalls, the surface in videoContainer just holds its last picture. The view has a renderer for the other uid ready and never uses it.

The engine already sends the signal I need. onRemoteVideoStats is part of EngineCallbacks and the view is registered for it in joinChannel, but the body is empty. Each RemoteVideoStats carries the uid and a receivedFrameRate. A selected uid that keeps reporting a received frame rate of zero is a stalled stream. That is the signal, and it is specific to what this view does.

The sources disagree on threads. Stats callbacks come from the engine, probably on its own thread. remoteViews is documented as written only on the main thread, and videoContainer must be changed there too. So I copy uid and receivedFrameRate into final locals right away and post the bookkeeping to the main looper. The view already posts renderer creation with a fresh Handler each time. I add one main-thread Handler as a field and use it for both kinds of post, which behaves the same for the render path.

A single zero report should not count as a stall. It could be a short gap, or a report taken before the first frame. I keep a per-uid count of zero-frame reports in a row, capped at a limit of three. Any report with frames resets the count to zero. A uid counts as stalled once its count reaches the limit. The first decoded frame for a uid also clears its count when the new renderer is stored, because at that moment frames are clearly arriving.

The choice itself stays in switchRenderedView, since every path that changes the display already goes through it. Today it takes the selected uid's renderer and swaps only if that renderer exists and is not already the child. With the fallback, if the selected uid is stalled, the other uid is not, and a renderer exists for the other uid, that renderer is used instead. Everything after that is unchanged: the comparison with the current child, notifyFirstFrame on a real swap, and the MATCH_PARENT re-add. If both streams are stalled, the selected renderer stays, because showing one frozen frame in place of another gains nothing.

I considered flipping primaryShown when a stall is detected, in effect calling toggleView for the user. I reject that. isPrimaryShown feeds the host's idea of which stream the user chose, and ensurePrimaryShown and toggleView act on that choice. If the view changed it behind the host's back, the host would be wrong after recovery, and there would be no "back" to go to. The fallback therefore only changes what is drawn, never the selection. The primaryShown comment and the class header need to say so.

The stats handler re-runs switchRenderedView only when a uid's stalled state actually changes, and only while some renderer exists. That gives one swap when the stall is confirmed and one when it ends, instead of re-checking on every report. A renderer for the other uid that arrives while the selection is stalled is handled anyway, because renderRemoteVideo already ends with switchRenderedView. Its trailing comment now needs to say the new renderer can also be shown as a stand-in.

Here is an example. Say secondary is selected and both renderers exist. Secondary reports receivedFrameRate 0 three times in a row while primary reports 15. With the present code, secondary's surface stays in videoContainer with a frozen picture, and nothing happens until the user toggles. With the new code, the third zero report takes secondary's count to the limit. The state change triggers switchRenderedView, which sees secondary stalled and primary not, and puts primary's surface into the container. isPrimaryShown still returns false. When secondary next reports, say, 12, its count drops to zero, and the state change triggers another switch that puts secondary's surface back.

Here is a second case. Secondary is selected but has never decoded a frame, so only primary has a renderer. The existing comment says the current renderer stays, because view is null. That still holds. If secondary keeps reporting zero, the fallback picks primary's renderer, which is probably already the child, so no swap happens. I adjust that comment so it mentions the stalled case.

Stale reports need care. A stats post can still be queued when leaveChannel runs, and leaveChannel clears state. The posted update therefore drops anything that arrives while joined is false. It also ignores uids other than primaryUid and secondaryUid, since the view never displays those and counting them would only grow the map. leaveChannel clears the counts next to remoteViews.clear(). joinChannel clears them again when it stores the new uids, so a second join without a leave does not carry counts over to a different pair.

The host needs to know when a stand-in is showing. Otherwise a UI that labels the stream from isPrimaryShown would label the wrong picture during a stall. I add a public query that is true only when the container's child is the other uid's renderer and the selected uid is stalled. After a plain toggle, before the new selection has a renderer, the other surface is also in the container. The stall condition keeps that case from counting as a fallback. After leaveChannel, remoteViews is empty, so the query returns false.

The rest stays as it is. toggleView and ensurePrimaryShown keep their logic, and only toggleView's comment gains a sentence about landing on a stalled selection. The FrameListener interface does not change, so the host's anonymous listener still compiles. onFirstFrame is still fired at most once, by the first real swap, and that swap may now be a fallback swap, which is also a real frame on screen. Network quality forwarding and the quality profile path are untouched.

A test should fix these cases: three zero reports for the selected uid with the other uid reporting frames produce a fallback, and two do not. A report with frames ends the fallback. Both streams stalled keeps the selection on screen. Reports after leaveChannel and reports for unrelated uids change nothing. isPrimaryShown is unaffected throughout, and the new query matches what is in the container. One point to confirm against the SDK version in use is that RemoteVideoStats exposes receivedFrameRate under that name. That is probably the case for an engine that still offers CreateRendererView.

@@ -4,8 +4,11 @@
  * shared ChannelController. Each first decoded frame from a remote uid then builds a renderer on
  * the main thread, and switchRenderedView puts whichever uid primaryShown selects into
  * videoContainer. The high quality flag picks the client role that is sent with a stored video
- * profile, but only while joined. leaveChannel undoes the join: it leaves the engine channel,
- * unregisters the callbacks and forgets the renderers.
+ * profile, but only while joined. Remote video stats are watched as well: when the selected uid
+ * keeps reporting no received frames while the other uid is still delivering video, the other
+ * renderer is shown in its place until the selected stream recovers, without changing the
+ * selection itself. leaveChannel undoes the join: it leaves the engine channel, unregisters the
+ * callbacks and forgets the renderers and the stall counts.
  */
 package cn.galtadex.cupid.android.common.control;
 
@@ -47,7 +50,8 @@
     private boolean joined = false;
     private boolean highQuality = false;
     /**
-     * True selects primaryUid for display, false selects secondaryUid.
+     * True selects primaryUid for display, false selects secondaryUid. While the selected uid is
+     * stalled the other uid's renderer may stand in for it; this flag still names the selection.
      */
     private boolean primaryShown = true;
     /**
@@ -81,6 +85,24 @@
      * renderRemoteVideo and emptied by leaveChannel.
      */
     private final HashMap<Integer, SurfaceView> remoteViews = new HashMap<>();
+
+    /**
+     * Number of stats reports in a row in which a uid received no frames. Touched only on the main
+     * thread; reset by a report with frames, by a new renderer for the uid, by joinChannel and by
+     * leaveChannel.
+     */
+    private final HashMap<Integer, Integer> stalledReports = new HashMap<>();
+
+    /**
+     * Reports in a row without received frames after which a uid counts as stalled.
+     */
+    private static final int STALL_REPORT_LIMIT = 3;
+
+    /**
+     * Engine callbacks can arrive on any thread; renderer and stall bookkeeping is moved to the
+     * main thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AgoraVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +115,8 @@
         LogUtils.logMessage("VIDEO","init000");
         this.primaryUid = primaryUid;
         this.secondaryUid = secondaryUid;
+        // Counts from an earlier pair of uids must not make the new ones look stalled.
+        stalledReports.clear();
         LogUtils.logMessage("VIDEO","init111");
         // Set before the join so that updateStreamProfile at the end of this method applies the
         // profile.
@@ -137,7 +161,8 @@
 
     /**
      * Flips the choice even before any renderer exists; the switch then happens when the matching
-     * first frame is rendered.
+     * first frame is rendered. If the newly selected uid is stalled, the other renderer stays in
+     * view until the selected stream delivers frames again.
      */
     public void toggleView() {
         primaryShown = !primaryShown;
@@ -176,9 +201,20 @@
 
     private void switchRenderedView() {
         // Example: with primaryShown false and only primaryUid decoded so far, view is null and
-        // the current renderer stays.
+        // the current renderer stays, unless secondaryUid has stalled, in which case primaryUid's
+        // renderer is used.
         int uid = primaryShown ? primaryUid : secondaryUid;
+        int otherUid = primaryShown ? secondaryUid : primaryUid;
         SurfaceView view = remoteViews.get(uid);
+        // A stalled selection gives way to the other renderer, but only while that one is not
+        // stalled itself. Example: secondary selected with three reports in a row at 0 fps and
+        // primary at 15 fps shows primary; once secondary reports frames again it returns.
+        if (isStalled(uid) && !isStalled(otherUid)) {
+            SurfaceView fallback = remoteViews.get(otherUid);
+            if (fallback != null) {
+                view = fallback;
+            }
+        }
         View render=videoContainer.getChildCount()>0?videoContainer.getChildAt(0):null;
         // Comparing with the current child avoids removing and re-adding the same surface. The
         // first real swap also fires the one-time first frame notice.
@@ -194,6 +230,18 @@
     }
 
     /**
+     * True while the renderer in videoContainer belongs to the uid that is not selected because
+     * the selected uid is stalled.
+     */
+    public boolean isShowingFallback() {
+        View render = videoContainer.getChildCount() > 0 ? videoContainer.getChildAt(0) : null;
+        int uid = primaryShown ? primaryUid : secondaryUid;
+        int otherUid = primaryShown ? secondaryUid : primaryUid;
+        SurfaceView other = remoteViews.get(otherUid);
+        return render != null && render == other && isStalled(uid);
+    }
+
+    /**
      * Every first-frame callback builds a new renderer for the uid and replaces any earlier one in
      * remoteViews.
      */
@@ -216,6 +264,47 @@
 
     @Override
     public void onRemoteVideoStats(IRtcEngineEventHandler.RemoteVideoStats remoteVideoStats) {
+        if (remoteVideoStats == null) {
+            return;
+        }
+        // Copy the values now; the stats object belongs to the thread that delivered it.
+        final int uid = remoteVideoStats.uid;
+        final int frameRate = remoteVideoStats.receivedFrameRate;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                updateStallState(uid, frameRate);
+            }
+        });
+    }
+
+    /**
+     * Counts reports without received frames per uid and re-evaluates the displayed renderer when
+     * a uid becomes stalled or recovers.
+     */
+    private void updateStallState(int uid, int frameRate) {
+        // Reports that arrive after leaveChannel, or for uids this view does not show, are dropped.
+        if (!joined || (uid != primaryUid && uid != secondaryUid)) {
+            return;
+        }
+        boolean wasStalled = isStalled(uid);
+        if (frameRate > 0) {
+            stalledReports.put(uid, 0);
+        } else {
+            Integer count = stalledReports.get(uid);
+            int next = count == null ? 1 : Math.min(count + 1, STALL_REPORT_LIMIT);
+            stalledReports.put(uid, next);
+        }
+        boolean stalled = isStalled(uid);
+        if (wasStalled != stalled && !remoteViews.isEmpty()) {
+            LogUtils.logMessage("VIDEO", "stall uid:" + uid + " stalled:" + stalled);
+            switchRenderedView();
+        }
+    }
+
+    private boolean isStalled(int uid) {
+        Integer count = stalledReports.get(uid);
+        return count != null && count >= STALL_REPORT_LIMIT;
     }
 
     @Override
@@ -265,6 +354,7 @@
         // Dropping the renderers means the next join builds new ones on first frames; the surface
         // already in videoContainer stays attached.
         remoteViews.clear();
+        stalledReports.clear();
         joined = false;
     }
 
@@ -287,16 +377,19 @@
         LogUtils.logMessage("VIDEO", "uid:"+uid);
         // Posting to the main looper runs renderer creation and the container change on the UI
         // thread, whatever thread delivered the callback.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 SurfaceView remoteView = createRemoteRenderer();
                 // Replaces any renderer made by an earlier first frame for the same uid.
                 remoteViews.put(uid, remoteView);
+                // A freshly decoded frame means this uid is delivering video again.
+                stalledReports.remove(uid);
 
                 // RENDER_MODE_HIDDEN fills the surface and crops video whose aspect ratio differs.
                 getRtcEngine().setupRemoteVideo(new VideoCanvas(remoteView, VideoCanvas.RENDER_MODE_HIDDEN, uid));
-                // Shows the new renderer only if its uid is the one currently selected.
+                // Shows the new renderer only if its uid is the one currently selected, or if it
+                // stands in for a stalled selection.
                 switchRenderedView();
             }
         });
